The staggered menu reveal and hide chains always run each item for a fixed 80 ms. The whole chain therefore lasts 80 ms times the number of items: about 400 ms for the five-item personal menu and 320 ms for the four-item system menu. Callers cannot make a longer menu feel as quick as a short one, or slow a chain down on purpose. Callers should be able to choose the per-item duration for both the reveal and the hide chain. Today's calls must keep exactly the current timing and callbacks.

Today showViewAnim and goneViewAnim animate one item at a time. Each ViewPropertyAnimator gets setDuration(ITEM_DURATION), and its end action calls the same method again with index + 1. The per-item time is hard-wired to the private constant, which is 80 ms. The total time of a chain is 80 ms multiplied by the item count. The comment in showViewAnim already spells this out for four items: 4 × 80 = 320 ms before callback(true). The main screen drives a five-item chain and a four-item chain with the same constant, so the longer menu is simply slower, and no caller can tune either chain.

What I want is a per-item duration that the caller can pass. If nothing is passed, the duration stays at 80 ms. The existing signatures, showViewAnim(int, CallBackInterface, View...) and goneViewAnim(int, CallBackInterface, View...), are called from the main activity with varargs of TextViews. They must keep compiling and keep their timing. So each keeps its signature and becomes a one-line delegate. The real work moves to a sibling that takes a long itemDuration between index and callBack. The type is long because ViewPropertyAnimator.setDuration takes a long.

I considered making the constant non-final or adding a static setter. That would be shared global state: one screen changing it would silently change every other screen's menus. It would also race with a chain already in flight, because each step reads the constant again. Passing the value explicitly avoids both problems. The recursion carries itemDuration through every step, so one chain keeps one speed from its first item to its last, even if another chain runs at a different speed.

I also checked overload resolution, since the varargs make it easy to get wrong. A call like showViewAnim(0, callBackInterface, tv_force_match, ...) cannot match the new form, because a CallBackInterface does not convert to long. Only the old form applies, so there is no ambiguity. Inside the new methods, the recursive call passes (int, long, CallBackInterface, View[]). That matches the new form directly and cannot fall back to the old one.

The edge cases are a negative duration and a duration of zero. setDuration rejects negative values with an IllegalArgumentException. In showViewAnim that would happen only after the first item has already been set to alpha 0, shifted down and made VISIBLE. The menu would be left half-shown, and the callback would never fire, so the layers would stay up. I therefore reject a negative itemDuration at the top of each new method, before any view is touched. An empty item list with a negative duration is also rejected, which is stricter but more consistent. A zero duration is allowed: each item snaps into place, and the end action probably still runs on the next frame, so the callback still fires after the last item.

Two examples. The system menu's four items with the default give 4 × 80 = 320 ms before callback(true), both now and afterwards, because the delegate passes ITEM_DURATION. A caller asking for 50 ms per item on the five-item personal menu would get 5 × 50 = 250 ms instead of today's fixed 400 ms. Hiding a chain with itemDuration −1 now throws "itemDuration must not be negative: -1" before any item moves. With the existing API such a value cannot be passed at all.

Comments need to follow the code. The constant becomes the default rather than the only duration, so I will say so. The showViewAnim timing comment will be restated in terms of itemDuration, with 320 ms kept as the example for the default. The javadocs of the old entry points will state that they use ITEM_DURATION. goneViewAnim's reset of alpha and translation after hiding does not change, and neither does the rule about which boolean each chain reports.

A test should pin down three things. The old entry points must still set a duration of 80 on each item's animator and call back with true or false only after the last item. The new form must apply the given duration to every item in the chain, not just the first. A negative duration must throw before the first item's alpha or visibility changes.

@@ -19,7 +19,7 @@
  */
 public class AnimationUtils {
 
-    /** Duration of one menu item's animation, ms. */
+    /** Default duration of one menu item's animation, ms, used when the caller gives none. */
     private static final int ITEM_DURATION = 80;
 
     /**
@@ -45,9 +45,22 @@
     }
 
     /**
-     * Reveals items[index..] one after another (fade and rise), then calls back with true.
+     * Reveals items[index..] one after another (fade and rise), then calls back with true. Each
+     * item takes ITEM_DURATION ms.
      */
     public static void showViewAnim(final int index, final CallBackInterface callBack, final View... items) {
+        showViewAnim(index, ITEM_DURATION, callBack, items);
+    }
+
+    /**
+     * Reveals items[index..] one after another (fade and rise), each over itemDuration ms, then
+     * calls back with true. itemDuration must not be negative.
+     */
+    public static void showViewAnim(final int index, final long itemDuration, final CallBackInterface callBack,
+                                    final View... items) {
+        if (itemDuration < 0) {
+            throw new IllegalArgumentException("itemDuration must not be negative: " + itemDuration);
+        }
         if (index >= items.length) {
             callBack.callback(true);
             return;
@@ -58,27 +71,39 @@
         // height 0 and only fades in.
         item.setTranslationY(item.getHeight() / 2f);
         item.setVisibility(View.VISIBLE);
-        // Each item waits for the one before it: four items take about 4 × 80 = 320 ms before
-        // callback(true).
-        item.animate().alpha(1f).translationY(0f).setDuration(ITEM_DURATION).withEndAction(new Runnable() {
+        // Each item waits for the one before it: four items take about 4 × itemDuration ms (320 ms
+        // with the default of 80) before callback(true).
+        item.animate().alpha(1f).translationY(0f).setDuration(itemDuration).withEndAction(new Runnable() {
             @Override
             public void run() {
-                showViewAnim(index + 1, callBack, items);
+                showViewAnim(index + 1, itemDuration, callBack, items);
             }
         }).start();
     }
 
     /**
      * Hides items[index..] one after another (fade and sink, then GONE), then calls back with
-     * false.
+     * false. Each item takes ITEM_DURATION ms.
      */
     public static void goneViewAnim(final int index, final CallBackInterface callBack, final View... items) {
+        goneViewAnim(index, ITEM_DURATION, callBack, items);
+    }
+
+    /**
+     * Hides items[index..] one after another (fade and sink, then GONE), each over itemDuration ms,
+     * then calls back with false. itemDuration must not be negative.
+     */
+    public static void goneViewAnim(final int index, final long itemDuration, final CallBackInterface callBack,
+                                    final View... items) {
+        if (itemDuration < 0) {
+            throw new IllegalArgumentException("itemDuration must not be negative: " + itemDuration);
+        }
         if (index >= items.length) {
             callBack.callback(false);
             return;
         }
         final View item = items[index];
-        item.animate().alpha(0f).translationY(item.getHeight() / 2f).setDuration(ITEM_DURATION).withEndAction(new Runnable() {
+        item.animate().alpha(0f).translationY(item.getHeight() / 2f).setDuration(itemDuration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 item.setVisibility(View.GONE);
@@ -86,7 +111,7 @@
                 // is later shown without showViewAnim.
                 item.setAlpha(1f);
                 item.setTranslationY(0f);
-                goneViewAnim(index + 1, callBack, items);
+                goneViewAnim(index + 1, itemDuration, callBack, items);
             }
         }).start();
     }
